When a Patch is read whose keys, values or extras section is present but has a count of zero or below, the getter returns null although the flag says the section is there. Present sections should always yield an array, empty if need be, so callers can iterate safely. The written format must stay the same.

In readFrom, each section whose bit is set first nulls its array, reads a signed short count, and allocates only when the count is above zero. A present section with nothing in it therefore ends up as null, and the comment there even says that an empty array which was written out comes back as null. The flag and the array then disagree. StatGrid.merge asks hasKeys, hasValues and hasExtras before fetching each array, so it probably takes a set flag to mean there is an array to walk, and a null would make that fail.

I want the guarantee to come from readFrom, where the null arises, rather than from null checks in every caller. Allocating with Math.max(count, 0) and dropping the condition covers all three sections alike. Relaxing the test to accept zero would be smaller, but a negative count would still leave null under a set bit. Rejecting negative counts with an exception would refuse input that is accepted today, so I keep that leniency and treat them as empty.

Take a stream holding mask 1 and count 0: today keys is null, afterwards it is a byte array of length 0. With mask 2 and count -1, values goes from null to an empty short array, and the loop still reads no elements. A count of 2 followed by bytes 5 and 7 gives the same two-element array either way. Output does not move, since writeTo emits count 0 for a null array and an empty one has length 0.

I keep the early null assignment, so a failed count read still leaves no old array in that section. That is also why the null handling in writeTo stays, though its comment needs correcting. A test should read each section with counts of zero and minus one, expect a non-null empty array, and check that writing it back gives the mask and a zero count. Any caller that treats null as a signal of its own still has to be checked.

@@ -32,28 +32,22 @@
         if ((this.flags & 1) != 0) {
             this.keys = null;
             short count = in.readShort();
-            // A count of zero or below leaves the array null, so an empty array that was written
-            // out comes back as null.
-            if (count > 0) {
-                this.keys = new byte[count];
-                for (int i = 0; i < count; i++) this.keys[i] = in.readByte();
-            }
+            // A count of zero or below gives an empty array, so a section whose bit is set never
+            // reads as null.
+            this.keys = new byte[Math.max(count, 0)];
+            for (int i = 0; i < count; i++) this.keys[i] = in.readByte();
         }
         if ((this.flags & 2) != 0) {
             this.values = null;
             short count = in.readShort();
-            if (count > 0) {
-                this.values = new short[count];
-                for (int i = 0; i < count; i++) this.values[i] = in.readShort();
-            }
+            this.values = new short[Math.max(count, 0)];
+            for (int i = 0; i < count; i++) this.values[i] = in.readShort();
         }
         if ((this.flags & 4) != 0) {
             this.extras = null;
             short count = in.readShort();
-            if (count > 0) {
-                this.extras = new byte[count];
-                for (int i = 0; i < count; i++) this.extras[i] = in.readByte();
-            }
+            this.extras = new byte[Math.max(count, 0)];
+            for (int i = 0; i < count; i++) this.extras[i] = in.readByte();
         }
     }
 
@@ -61,8 +55,8 @@
     public final void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(this.flags);
         if ((this.flags & 1) != 0) {
-            // A null array under a set bit is written as count 0, which readFrom turns back into
-            // null.
+            // An array is null under a set bit only after a readFrom that failed part way. It is
+            // written as count 0, which readFrom turns into an empty array.
             int count = this.keys == null ? 0 : this.keys.length;
             out.writeShort(count);
             for (int i = 0; i < count; i++) out.writeByte(this.keys[i]);
